When someone changes an existing store and taps the map image, the place picker opens with no regard for where that store is. The screen already holds the store's coordinates, yet the user has to find the spot again by hand, which is slow and makes it easy to pick the wrong place. The picker should open on the store's current location whenever a usable one is known, including a place picked earlier on the same screen. For a new store, or one whose coordinates are blank or nonsensical, the map must open just as it does today.

Tapping the map image creates a PlacePicker.IntentBuilder and goes straight to build, so the picker is told nothing about the store. The activity does know something useful at that moment: longitude and latitude hold the existing store's values, or "0" for a new one, until a place is picked. The gap is only that these two strings never reach the builder. Without a hint, the picker settles on its own starting area, normally around the device, which may be nowhere near the store being corrected.

The builder accepts a LatLngBounds for the area to show first, and that is the natural hook. I could geocode the typed address instead, but that needs a lookup, can fail, and is less precise than coordinates already in memory. Turning the two fields into doubles would be tidier for this one purpose, but they start as strings and are probably passed around as strings elsewhere, so I prefer to parse them only when the map is opened. Reading them at tap time also means that a place picked a minute ago becomes the starting point of the next pick, with no extra state to keep.

A bounds object needs a size as well as a centre. I take 0.005 degrees on each side of the point, a little over 500 metres north and south, and somewhat less east and west away from the equator. That is close enough to recognise the street and wide enough to correct a pin that is slightly off. It sits in a named constant beside the request code, so adjusting the zoom later is a one-word matter.

The important case is the absence of a location. Both fields default to "0", so zero for both has to mean that nothing is known; otherwise every new store would open the map in the sea off West Africa. I compare the parsed numbers and not the text, so "0.0" counts as zero too. Only the pair is special: a store on the equator or on the Greenwich meridian has a single zero and still deserves its own area.

The values of an existing store come from outside this screen, so I do not assume they are clean. Null or empty text gives no bounds, and neither does text that is not a number, which is also logged through Timber. Double.parseDouble accepts "NaN", though, and a NaN corner would probably make the LatLngBounds constructor throw. The range check is therefore phrased as a negation: latitude must be within 90 and longitude within 180 in absolute value, and NaN fails that comparison along with genuinely impossible numbers. In every one of these cases the builder is left alone and the picker opens as it does now.

Take a store at latitude "12.9716" and longitude "77.5946". Under the present lines the intent is built with no area at all. Under the new ones it carries a south-west corner of about 12.9666, 77.5896 and a north-east corner of about 12.9766, 77.5996, so the store is in the middle of the map. With "0" and "0" the helper returns null, setLatLngBounds is not called, and the intent is the same as today.

The extremes need no special handling. LatLng clamps latitude to the poles and wraps longitude, so a store close to the 180th meridian still gets a valid box that crosses it. The store list opens this screen with a plain intent and no store attached, so that route keeps the "0" defaults and sees no difference.

A test should pin down the helper's outcome for a normal pair, for both values zero, for one value zero, and for null, empty, "abc", "NaN" and a latitude of "91". What remains to check by hand on a device is that the chosen span looks sensible once the picker is on screen. The comment on the coordinate fields also gains a sentence, since those values now decide where the picker opens.

@@ -35,6 +35,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.cydedex.tlconnect.common.base.BaseActivity;
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
@@ -102,13 +103,18 @@
      */
     private static int PLACE_PICKER_REQUEST = 1;
     /**
+     * Distance in degrees from a known store location to each side of the area the place picker
+     * opens on. In latitude this is a little over 500 metres.
+     */
+    private static final double PICKER_HALF_SPAN_DEGREES = 0.005;
+    /**
      * Stays "0" unless a store came in through the intent, and is sent unchanged as the StoreID on
      * submit.
      */
     private String selectedItemStoreId = "0";
     /**
      * Coordinates start as the edited store's values, or "0" for a new store, until a place is
-     * picked on the map.
+     * picked on the map. The place picker opens around them when they form a usable location.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -256,6 +262,11 @@
     public void onMapClicked() {
         try {
             PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
+            // Without a known location the picker is left to choose its own starting area.
+            LatLngBounds storeBounds = getStoreBounds();
+            if (storeBounds != null) {
+                intentBuilder.setLatLngBounds(storeBounds);
+            }
             Intent intent = intentBuilder.build(CreateStoreActivity.this);
 
             // The chosen place comes back through onActivityResult, matched by
@@ -391,6 +402,36 @@
         spinnerWarehouse.setSelection(warehouseList.indexOf(warehouseItem));
     }
 
+    /**
+     * Area for the place picker to open on, centred on the current coordinates. Null when they
+     * are no usable location: both are zero, as for a new store, or either one is missing, not a
+     * number or out of range.
+     */
+    private LatLngBounds getStoreBounds() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Timber.w(e);
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLngBounds(
+                new LatLng(lat - PICKER_HALF_SPAN_DEGREES, lng - PICKER_HALF_SPAN_DEGREES),
+                new LatLng(lat + PICKER_HALF_SPAN_DEGREES, lng + PICKER_HALF_SPAN_DEGREES));
+    }
+
     public boolean isValidEmail() {
         return !TextUtils.isEmpty(etStoreEmail.getText().toString().trim())
                 && Patterns.EMAIL_ADDRESS.matcher(etStoreEmail.getText().toString().trim()).matches();
